Launches from the Xiaoyaoyou entry misjudge the app state because the jump activity counts itself when it looks at the activity stack. The "is a game loading" check looks only at the very top entry, which is usually the jump activity itself, so a game being loaded is not detected. Both "are there other activities" checks pass on the jump activity alone, so it can finish into an empty app instead of letting the caller continue. The hall-web check also never looks at the bottom entry. Every check should look at the real state under the jump activity.

dealXiaoyaoyouLogic decides what to do with a launch from the Xiaoyaoyou entry by inspecting BaseActivity.mActivities. Several of its checks share one assumption: the entries in that list describe what the user had open before the jump. But isInH5 already skips ShareJumpActivity instances while walking the list. That strongly suggests the jump activity registers itself in mActivities like any other BaseActivity, probably as the last entry by the time this logic runs. The other checks ignore this, and that is the root of the bug.

First, isPlayingGame. When the plugin game state is not 1, it takes BaseActivity.mActivities.get(size-1) and asks isNewGameLoadingActivity about it. If the jump activity is that last entry, the question is always asked about the jump activity itself. So a stack of HallHomeActivity, a new game loading activity, then the ShareJumpActivity gives false. The code then goes on to send the open-H5 broadcast over a game that is still loading. The early exit meant to protect a running game never triggers in the very case it was written for.

Second, the two stack-size checks. In the no-hall branch and on the default path, the activity is finished and true returned when mActivities.size() > 0. If the only tracked entry is the jump activity itself, the size is 1. The activity then finishes and true is returned even though nothing else is on screen. In the no-hall branch that is the worst outcome: needShowH5AfterLogin is set, the jump activity closes, and no hall or login screen is ever started to consume the flag. The one caller stores the result as needReturn, and probably carries on with normal start-up when it is false. Returning false here is clearly the intended "let the caller decide" path. It is just unreachable whenever the jump activity is tracked.

Third, isInH5 has an off-by-one. Its loop runs i from size-1 down while i > 0, so index 0 is never looked at. For a list whose only non-jump entry sits at index 0, the loop skips the jump activity and stops. It returns false without asking isWebbaseActivity about the one real activity. The opening guard rejects only size < 1, so for a single-entry list the loop body never runs at all.

All three problems are the same question asked badly: which tracked activity is really on top, under the jump activity? So I want one private helper that answers exactly that. It walks mActivities from the last index down to and including 0. It skips the activity passed in and any ShareJumpActivity, and returns the first remaining entry, or null when there is none or the list is null or empty. Skipping the passed-in activity as well as the type covers the case where the caller hands over some other activity that is also tracked. A second small helper says whether any such activity exists, which reads better at the two call sites than a null comparison.

With that in place, isPlayingGame keeps its plugin-state shortcut unchanged. Otherwise it asks isNewGameLoadingActivity about the helper's result and returns false when the helper finds nothing. The old null-or-empty guard folds into the helper, so that behaviour stays. isInH5 now takes the current activity, asks the helper for the top real activity, and returns isWebbaseActivity on it, or false when there is none. It is private, so the signature change stays inside this class. The two size checks become calls to the "has other activities" helper with the current activity.

I considered fixing each spot on its own: correcting the loop bound in isInH5, changing the two size checks to compare against 1, and copying the skip loop into isPlayingGame. Comparing against 1 would quietly depend on the jump activity always being tracked exactly once. If it is not tracked, that rule would refuse to finish over a genuine single hall activity. Copying the loop would leave three slightly different walks of the same list to drift apart. One helper states the rule once, and each check is a single line on top of it.

I also considered removing only the instanceof ShareJumpActivity skip and comparing by identity alone. The type check is still worth keeping. A second ShareJumpActivity from an earlier jump that has not finished yet is no more a real screen than the current one, and isInH5 already treated it that way.

Walking the list up to three times, once in isPlayingGame and again in isInH5 and the default-path size check, is cheap; the stack is short. I do not want to cache the top activity across the method. The dialog branch dismisses a dialog in between, and keeping each check self-contained matches how the method already reads: a fixed sequence of independent checks.

Some things must stay exactly as they are. The order of checks stays. The broadcasts TAG_OPEN_H5_BY_HALLHOME and TAG_OPEN_H5_BY_XIAOYAOYOU stay. So do the exit flag key, the dialog handling with dialogDismissDelay, and needShowH5AfterLogin. containsHallHome keeps scanning the whole list. A HallHomeActivity is never a ShareJumpActivity, so counting the jump activity there changes nothing. The public signature of dealXiaoyaoyouLogic is untouched, so new XYYLogic().dealXiaoyaoyouLogic(activity) compiles and returns a boolean with the same meaning.

Worked examples, assuming the jump activity is tracked. Take a stack of HallHomeActivity, a web activity, then the ShareJumpActivity, with no game, dialog or exit flag. Today isPlayingGame asks about the ShareJumpActivity and gets false. isInH5 skips index 2 and asks about the web activity at index 1, giving true. The XIAOYAOYOU broadcast goes out and the activity finishes. With the helper, isPlayingGame asks about the web activity and gets false, and isInH5 reaches the same web activity, so the result is identical. Now take a stack of HallHomeActivity, a game loading activity, then the ShareJumpActivity. Today the early exit is missed. No dialog, so the code reaches isInH5, which asks about the loading activity and presumably gets false from isWebbaseActivity. It then sends the open-H5 broadcast over the loading game, finishes and returns true. With the helper, isPlayingGame sees the loading activity, finishes immediately and returns true without any broadcast.

For the empty-app case, take a stack holding only the ShareJumpActivity. containsHallHome is false, so the flag is set. Today size is 1, so the activity finishes and true is returned. With the helper there is no other activity, so false is returned and the caller's normal start-up can run. If the jump activity is not tracked and the list is empty, both versions return false. If the only other entry is one real activity at index 0, isInH5 now actually asks about it instead of falling through to false.

The comments above the no-hall branch, the isInH5 call, the default path, isPlayingGame and isInH5 describe the old rules: "tracked activities exist", "the last entry of mActivities", and walking from the last entry while skipping ShareJumpActivity. Each has to say "other than the jump activity" or point at the helper. Otherwise it would misdescribe the new lines.

A test should pin down four things. A stack of hall, loading activity, then jump activity must finish without sending any broadcast. A stack holding only the jump activity must return false and leave needShowH5AfterLogin set. A stack whose only non-jump entry is a web activity at index 0, with a hall present elsewhere, must still be reported as in H5 where that arrangement is possible. Finally, for a plain hall plus jump stack, the default path must send TAG_OPEN_H5_BY_HALLHOME and finish, exactly as today.

@@ -44,12 +44,12 @@
             }
 
             // With no hall in the tracked stack, the static flag defers the H5 page until after
-            // login. The activity is finished only when tracked activities exist; otherwise false
-            // is returned and the caller decides what to do.
+            // login. The activity is finished only when tracked activities other than the jump
+            // activity itself exist; otherwise false is returned and the caller decides what to do.
             if (!containsHallHome()) {// 没有大厅
                 // 跳转到大厅,通过标记在登录后处理
                 ShareJumpActivity.needShowH5AfterLogin = true;
-                if(BaseActivity.mActivities.size()>0){
+                if(hasOtherActivities(activity)){
                     activity.finish();
                     return true;
                 }else {
@@ -78,19 +78,19 @@
                 return true;
             }
 
-            // If the hall web page is already on top, a different broadcast action is sent instead
-            // of the open-H5 one.
-            if (isInH5()) {// 当前在大厅H5中
+            // If the hall web page is already on top (below the jump activity), a different
+            // broadcast action is sent instead of the open-H5 one.
+            if (isInH5(activity)) {// 当前在大厅H5中
                 Intent intentMsg = new Intent("TAG_OPEN_H5_BY_XIAOYAOYOU");
                 BroadcastManager.getInstance().sendLocalBroadcast(intentMsg);
                 activity.finish();
                 return true;
             }
 
-            // Default path: request the H5 page, then finish only if tracked activities exist,
-            // otherwise return false.
+            // Default path: request the H5 page, then finish only if tracked activities other than
+            // the jump activity itself exist, otherwise return false.
             showH5();// 跳转到大厅H5
-            if (BaseActivity.mActivities.size() > 0) {
+            if (hasOtherActivities(activity)) {
                 activity.finish();
                 return true;
             }
@@ -104,16 +104,16 @@
      * 是否正在游戏
      */
     private boolean isPlayingGame(Activity activity) {
-        // A plugin game state equal to 1 counts as playing. Otherwise the last entry of
-        // mActivities is asked whether it is the new game loading activity; a null or empty list
-        // gives false.
+        // A plugin game state equal to 1 counts as playing. Otherwise the topmost tracked
+        // activity below the jump activity is asked whether it is the new game loading activity;
+        // when there is no such activity the result is false.
         if (GameUtils.getPluginGameState() == 1) {
                 return true;
         } else {
-           if( BaseActivity.mActivities == null||BaseActivity.mActivities.size()==0){
-            return false;
-          }
-            Activity topActivity = BaseActivity.mActivities.get(BaseActivity.mActivities.size()-1);
+            Activity topActivity = getTopActivityExcludingJump(activity);
+            if (topActivity == null) {
+                return false;
+            }
             return ApiManager.getHallApi().isNewGameLoadingActivity(topActivity);
         }
     }
@@ -187,21 +187,40 @@
     /**
      * 是否在大厅Web中
      */
-    private boolean isInH5() {
-        if (BaseActivity.mActivities == null||BaseActivity.mActivities.size()<1) {
+    private boolean isInH5(Activity current) {
+        // Answers from the topmost tracked activity below the jump activity, including the
+        // bottom entry of the stack.
+        Activity topActivity = getTopActivityExcludingJump(current);
+        if (topActivity == null) {
             return false;
         }
-        // Walks from the last entry downward, skipping ShareJumpActivity instances, and answers
-        // from the first other activity it meets.
-        for (int i = BaseActivity.mActivities.size() - 1; i > 0; i--) {
-            Activity activity = BaseActivity.mActivities.get(i);
-            if (activity instanceof ShareJumpActivity) {
+        // 是否在h5
+        return  ApiManager.getHallApi().isWebbaseActivity(topActivity);
+    }
+
+    /**
+     * 获取跳转页之下最顶层的Activity
+     * Walks mActivities from the last entry down to index 0, skipping the given activity and any
+     * ShareJumpActivity, and returns the first other activity, or null if there is none.
+     */
+    private Activity getTopActivityExcludingJump(Activity current) {
+        if (BaseActivity.mActivities == null || BaseActivity.mActivities.size() == 0) {
+            return null;
+        }
+        for (int i = BaseActivity.mActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = BaseActivity.mActivities.get(i);
+            if (candidate == current || candidate instanceof ShareJumpActivity) {
                 continue;
-            } else {
-                // 是否在h5
-                return  ApiManager.getHallApi().isWebbaseActivity(activity);
-            }
-        }
-        return false;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 除跳转页外是否还有其他Activity
+     */
+    private boolean hasOtherActivities(Activity current) {
+        return getTopActivityExcludingJump(current) != null;
     }
 }
